Let the compressing stream be used over a source that stays open, such as a socket or pipe. Today a read keeps pulling input until the caller's buffer is full or the source ends, so a short message can sit in the compressor indefinitely while the reader waits. Callers should be able to ask, at construction, that everything received so far is handed out once the source has nothing more ready. For such streams, the available count should tell whether a read would wait, and a skip may stop short rather than wait. Streams created as they are today must behave exactly as before.

The need comes from the loop in read. It runs while length is above zero and the deflater is not finished, and each round calls fillInput before it calls deflate. The only ways out are a full caller buffer, the end of the compressed stream, or the breakLoop flag. For a file that is the right trade, because the compressor sees as much input as possible. For a source that pauses between messages it means read goes back to source.read and waits there, even though it already holds input that the other side wants to see.

There are two layers to the delay. The loop itself refuses to return a partial result, and the deflater keeps accepted input inside until it decides to close a block. Returning early from the loop would cure only the first layer: the caller would get few bytes or none, and the message would still be inside the compressor. So the stream also has to ask for a sync flush, which Deflater offers through the four-argument deflate and SYNC_FLUSH, present since Java 7.

Take a source that delivers the five bytes of "hello" and then stays open, with a caller reading into 64 bytes. Under the present lines, fillInput passes five bytes to setInput, deflate yields at most a few bytes, length is still positive, and the next round calls source.read, which blocks. With flushing on, the first fill reads the five bytes and the next one finds the source's available() at 0, so it asks for the flush. The caller then receives a block that a decompressor can turn back into "hello", ending in the usual 00 00 ff ff marker. That may take two reads, since the stream header probably comes out on its own first.

This can't simply become the default. Every flush costs a few bytes and closes a block early, and existing callers may depend on read filling their buffer. I therefore make it a constructor argument. The existing three-argument constructor delegates with false, and read only branches off when the flag is set, so the old loop is left as it is, including what it does with ControlFlags.breakFlag. The flushing path doesn't act on that flag, because it returns as soon as it has any bytes and has no long loop to cut short.

The tempting shortcut is to pass SYNC_FLUSH straight into the caller's buffer. That goes wrong for small buffers. A flush counts as complete only when deflate returns with output space left over, and zlib warns that repeating the call with no more than six bytes of room can produce a fresh marker each time. The one-byte read() would then hand out markers forever and never move on to new input. Small reads are ordinary use, so the flush has to go into a buffer of the stream's own.

That buffer is at least DEFAULT_BUFFER_SIZE, 512 bytes, whatever bufferSize the caller picks, so a tiny input buffer can't bring the marker problem back. It is allocated only for flushing streams; the others keep null there and pay nothing. Reads then copy out of it with flushOffset and flushLimit, and refill it only when it is empty. A read with a positive length therefore returns at least one byte or -1, and it never goes to the source while compressed bytes are at hand.

Two booleans carry the state of the compressor. The unflushed flag is set in fillInput whenever source.read gives a positive count, and it says that a flush would have something to deliver. The flushing flag says that a flush has started and must be repeated before any more input is taken. Both are cleared when deflate, during a flush, returns less than the whole buffer. If a flush happens to fill the buffer exactly, the next round repeats it, which may add one extra empty block. That block is a few bytes long and decodes to nothing.

The decision to flush is taken only when the deflater needs input, there is unflushed input, and source.available() is not positive. If nothing is unflushed, fillInput is called and may block, and that is correct: everything received has already been delivered, and the only thing left to wait for is new data. This also avoids emitting empty markers again and again while the source is idle.

A source that ends behaves well under the same rule. Take a ByteArrayInputStream of 600 bytes and the 512-byte input buffer. The present code reads 512 bytes, then 88, then gets -1 and calls deflater.finish(). With flushing, the same 512 and 88 bytes go in, available() is then 0, one flush goes out, and the next source.read returns -1 and leads to finish(). The output is slightly longer but inflates to the same 600 bytes, and -1 is reported only after the flush buffer is drained and the deflater is finished.

Everything rests on available() of the source being honest. Some streams always answer 0. For them a flush follows every input buffer, which hurts compression but neither corrupts nor delays anything. A source that answers positive and then blocks in read would still hold a message back. I can't correct for that without a second thread, which would be far too much machinery for a filter like this.

The stream's own available() needs attention too. It returns 1 until streamEnded is set, which for an idle live source tells a polling caller to go ahead and then leaves it stuck. A flushing stream can do better: it returns the number of bytes left in the flush buffer, or 1 when unflushed input or waiting source data guarantees progress, or 0 when a read would have to wait. The price is that 0 no longer means the end for these streams, so the comment has to say so. For default streams the answer is the same expression as today.

skip loops over read until the requested count is gone, so on a live source it would hit the same wait that read now avoids. For a flushing stream it stops after a read once available() is 0 and returns the smaller total, which the InputStream contract permits. A caller that must skip an exact number of bytes has to loop, as it should with any stream. The default path through skip does not change, because the new condition tests syncFlush first.

A zero-length read in flushing mode returns 0 at once, before any input is pulled or the end is examined. A bad offset or length is left to System.arraycopy, which throws an index exception. Since flushOffset moves only after the copy succeeds, no compressed byte is lost in that case. In the refill, flushLimit is assigned before flushOffset is reset, so an exception from deflate can't make bytes that were already handed out look fresh.

Tests should use a source that offers one message, reports available() as 0 and fails if it is read again too early. They should check that the bytes returned up to that point inflate to the message, with a large buffer and also through one-byte read(). Further cases should cover several messages in a row, output larger than 512 bytes, an empty source, and a round trip to the end. One more should compare the default stream's output with that of a plain Deflater, so the old behaviour stays fixed.

@@ -7,6 +7,14 @@
 /**
  * This class implements a stream filter for compressing data in the
  * "deflate" compression format.
+ * 
+ * <p>
+ * By default a read goes on until the given buffer is full or the source
+ * ends, which gives the best compression. A stream created with
+ * <code>syncFlush</code> set to <code>true</code> instead hands out everything
+ * received so far once the source has nothing more ready, so its reads may
+ * return fewer bytes than asked for. This suits sources that stay open, such
+ * as sockets and pipes.
  * 
  * @see Deflater
  */
@@ -24,6 +32,17 @@
   private byte[] oneByte;
   private boolean streamEnded;
 
+  /** Whether compressed data is flushed when the source has nothing ready */
+  private final boolean syncFlush;
+  /** Compressed data not handed out yet, null unless this stream flushes */
+  private final byte[] flushBuffer;
+  private int flushOffset;
+  private int flushLimit;
+  /** Whether the compressor got input since the last complete flush */
+  private boolean unflushed;
+  /** Whether a flush was started, but is not complete yet */
+  private boolean flushing;
+
   /**
    * Creates a new compressing input stream with the specified compressor,
    * using the specified buffer size.
@@ -33,12 +52,35 @@
    * @param bufferSize Compressor buffer size
    */
   public CompressingInputStream(InputStream source, Deflater deflater, int bufferSize) {
+    this(source, deflater, bufferSize, false);
+  }
+
+  /**
+   * Creates a new compressing input stream with the specified compressor,
+   * buffer size and flush mode.
+   * 
+   * <p>
+   * Flushing relies on {@link InputStream#available()} of the source. Each
+   * flush makes the compressed data a few bytes longer.
+   * 
+   * @param source underlying input stream
+   * @param deflater Compressor ("deflater")
+   * @param bufferSize Compressor buffer size
+   * @param syncFlush <code>true</code> to hand out all data received so far
+   * whenever the source has nothing more ready, <code>false</code> to wait
+   * for more input instead
+   */
+  public CompressingInputStream(InputStream source, Deflater deflater, int bufferSize,
+      boolean syncFlush) {
     Preconditions.checkNotNull(source);
     this.source = source;
     Preconditions.checkNotNull(deflater);
     this.deflater = deflater;
     this.inputBuffer = new byte[bufferSize];
     this.oneByte = new byte[ONE_BYTE];
+    this.syncFlush = syncFlush;
+    this.flushBuffer = syncFlush
+        ? new byte[Math.max(bufferSize, DEFAULT_BUFFER_SIZE)] : null;
   }
 
   /**
@@ -103,6 +145,9 @@
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     boolean breakLoop = ControlFlags.breakFlag;
+    if (syncFlush) {
+      return readFlushing(buffer, offset, length);
+    }
     int total = 0;
     while (length > 0 && !deflater.finished()) {
       fillInput();
@@ -119,6 +164,51 @@
     return total;
   }
 
+  /**
+   * Hands out compressed data from the flush buffer. The buffer is refilled
+   * only when it is empty, so data at hand never waits for the source.
+   */
+  private int readFlushing(byte[] buffer, int offset, int length) throws IOException {
+    if (length == 0) return 0;
+    while (flushOffset == flushLimit) {
+      if (deflater.finished()) {
+        streamEnded = true;
+        return EOF;
+      }
+      fillFlushBuffer();
+    }
+    int count = Math.min(length, flushLimit - flushOffset);
+    System.arraycopy(flushBuffer, flushOffset, buffer, offset, count);
+    flushOffset += count;
+    return count;
+  }
+
+  /**
+   * Runs the compressor once into the flush buffer. The source is read, and
+   * may block, only if it has data ready or nothing is left to be flushed.
+   * 
+   * <p>
+   * The caller's buffer can not be used here: a flush into very few bytes
+   * never completes, but adds a new flush marker on each call.
+   */
+  private void fillFlushBuffer() throws IOException {
+    if (!flushing && deflater.needsInput()) {
+      if (unflushed && source.available() <= 0) {
+        flushing = true;
+      } else {
+        fillInput();
+      }
+    }
+    int mode = flushing ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
+    flushLimit = deflater.deflate(flushBuffer, 0, flushBuffer.length, mode);
+    flushOffset = 0;
+    // a full buffer means that the compressor may hold more of this flush
+    if (flushing && flushLimit < flushBuffer.length) {
+      flushing = false;
+      unflushed = false;
+    }
+  }
+
 
   /**
    * Skips specified number of bytes in the compressed stream.
@@ -141,13 +231,14 @@
       if (read < 0) break;
       total += read;
       left -= read;
+      if (syncFlush && available() == 0) break;
       if (breakLoop) break;
     }
     return total;
   }
 
   /**
-   * Always returns "1" as a number of bytes available for reading
+   * By default always returns "1" as a number of bytes available for reading
    * (until the end of the stream is reached, which always returns "0").
    * 
    * <p>
@@ -155,10 +246,17 @@
    * compressor might buffer some number of input bytes. Truly correct value
    * can not be estimated.
    * 
-   * @return bytes available for reading, 0 for "end of stream" or 1 otherwise
+   * @return bytes available for reading, 0 for "end of stream" or 1 otherwise;
+   * a flushing stream returns the number of compressed bytes at hand, 1 if it
+   * can go on without waiting for the source, or 0 if a read might wait
    */
   @Override
   public int available() throws IOException {
+    if (syncFlush && !streamEnded) {
+      int ready = flushLimit - flushOffset;
+      if (ready > 0) return ready;
+      return unflushed || source.available() > 0 ? 1 : 0;
+    }
     return streamEnded? 0 : 1;
   }
 
@@ -167,6 +265,7 @@
       int read = source.read(inputBuffer, 0, inputBuffer.length);
       if (read > 0) {
         deflater.setInput(inputBuffer, 0, read);
+        unflushed = true;
       } else
       if (read < 0) {
         deflater.finish();
